The distance summary always shows or hides its private distance and private time together. When a trip has private time but no private distance, the reader still gets a distance line reading 0.00, and the reverse case leaves an empty time line. On a compact screen that is a wasted row that looks like a real measurement. Let a screen that hosts this summary choose to have each private line appear only when it has a value of its own. The choice must survive the screen being recreated by Android. Screens that do not ask for it must look exactly as they do today.

The visibility of the two private table rows is decided at the end of bindContent. Both setVisibility calls use the same expression: private distance above zero, or private time above zero. The comment above them says so, and gives the awkward case itself: distance 0 with time 120 s shows both rows, with the distance reading 0.00. So this is intended behaviour and not a slip, which means I should offer an alternative and leave the rule itself alone.

The awkwardness is that the condition answers one question, whether anything private was recorded, while the reader looks at two separate figures. A zero beside a real duration can be read as a measured zero. Keeping the rows paired has its own merit, since the table has a steady shape, so neither behaviour is right for every screen. The hosting screen is the one that knows how much room it has, and the choice belongs there.

That choice has to reach the holder, because the holder owns the rows. Today createBinder builds a DistanceDetailsHolder from the context, the view, two fixed undo values and the click listener, and nothing in that call carries a display preference. I need a path from whoever creates the fragment, through createBinder, to the two visibility lines.

For the first leg I use fragment arguments, set by a static factory. A setter or a plain field on the fragment would be shorter, but Android rebuilds fragments through the no-argument constructor and a plain field would be back at false afterwards. Arguments are saved and restored with the fragment. This matters in practice: the history summary screen adds the fragment with its no-argument constructor, and it also looks it up again by container id through the child fragment manager, so a rebuilt instance is an ordinary case here.

The no-argument constructor stays implicit and public, so that existing call keeps compiling and yields a fragment with no arguments at all. Reading the option therefore has to accept a null Bundle, and it treats null as false. The key lookup also defaults to false. Either way an unconfigured fragment lands on the paired rows it has now, which is the promise made to screens that never ask for anything else.

For the second leg the holder takes the option as one more constructor parameter. DistanceDetailsHolder is a public nested class with a public five-parameter constructor, and other code may probably build it directly, so I keep that signature and let it delegate with false. The longer constructor does the real work and keeps the super call as it is. The stored flag is final, since a holder belongs to one view and there is no reason for the mode to change halfway through its life.

In bindContent I name the two facts first: whether there is private distance and whether there is private time, each with the same strict greater-than-zero test as before. Then a third value says whether the rows are paired and at least one of the facts holds. Each row is visible when that third value is true or when its own fact is true. In paired mode this reduces to the old expression for both rows; in separate mode the third value is always false and each row follows its own figure.

Take distance 0 and time 120. Under the present lines both conditions come out true through the time part, so both rows are VISIBLE. Under the new lines with the option off, the pairing value is true and both are still VISIBLE. With the option on, the pairing value is false, the distance row is GONE and the time row is VISIBLE. The mirror case, distance 3.5 and time 0, gives two visible rows today and with the option off, and only the distance row with it on.

When both figures are zero, both rows are GONE in every mode, and when both are positive, both are VISIBLE in every mode, so the option only matters for the mixed cases. A very small positive distance still counts as recorded, so its row can appear while the formatted figure probably rounds to 0.00. I leave that alone: the test is on the stored value, as it is now, and tying visibility to the rounded text would be a second rule nobody asked for.

Because a holder can be bound more than once, both rows must be set on every bind, in both directions. For any non-null item the new lines do that just as the old ones did: each call chooses between VISIBLE and GONE, with no path that skips a row. A summary with only private time followed by one with only private distance therefore swaps which row is showing in separate mode, with nothing left over from the earlier bind.

Two comments would become false and need to change along with the code. The header says the private rows are shown or hidden together, which is now only the default, and the remark above the visibility lines says both rows use the same condition. I reword both, and keep the 120 s example because it is the clearest way to show what the option does. One thing still has to be checked: that the base fragment does not replace the arguments with a Bundle of its own, since that would silently drop the option.

A test should pin the four combinations of zero and positive figures in both modes, with the mixed ones mattering most. It should also build the holder through the shorter constructor and the fragment through its no-argument constructor, and confirm that both give paired rows. Last, it should recreate a fragment made with the option on and confirm that distance 0 with time 120 still hides only the distance row, because that is the property that justifies using arguments at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a SummaryRow's total distance and working time, plus its private distance and time, in a
  * table inside this fragment's layout. The holder finds the text views and table rows in its
- * constructor. bindContent formats the values. The two private rows are shown or hidden together,
- * depending on whether any private distance or time was recorded.
+ * constructor. bindContent formats the values. By default the two private rows are shown or hidden
+ * together, depending on whether any private distance or time was recorded. A screen can instead
+ * ask for each private row to depend on its own value alone, see newInstance.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -21,6 +23,32 @@
 import pl.garbevio.m.comboclientmobile.model.SummaryRow;
 
 public class SummaryDistanceFragment extends BindableFragment<SummaryRow> {
+    private static final String ARG_SEPARATE_PRIVATE_ROWS = "separatePrivateRows";
+
+    /**
+     * Creates the fragment with a choice of how the private rows are shown. The choice is kept in
+     * the fragment arguments, so it survives recreation by the fragment manager.
+     *
+     * @param separatePrivateRows true to show each private row only when its own value is above
+     *                            zero, false to show or hide both rows together as the
+     *                            no-argument constructor does
+     */
+    public static SummaryDistanceFragment newInstance(final boolean separatePrivateRows) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SEPARATE_PRIVATE_ROWS, separatePrivateRows);
+
+        final SummaryDistanceFragment fragment = new SummaryDistanceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean hasSeparatePrivateRows() {
+        // A fragment made with the no-argument constructor has no arguments and keeps the rows
+        // together.
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SEPARATE_PRIVATE_ROWS, false);
+    }
+
     @Override
     protected int getLayoutRes() {
         return ConstRes.summaryDistanceFragment;
@@ -29,7 +57,7 @@
     @Override
     protected UndoableAdapter.UndoableViewHolder<SummaryRow> createBinder(final Context context, final androidx.fragment.app.FragmentManager fragmentManager, final View staticView, final UndoableAdapter.ItemClickListener<SummaryRow> clickListener)
     {
-        return new DistanceDetailsHolder(context, staticView, false, 0, clickListener);
+        return new DistanceDetailsHolder(context, staticView, false, 0, clickListener, hasSeparatePrivateRows());
     }
 
     /**
@@ -44,7 +72,19 @@
         private TableRow privateDistanceRow;
         private TableRow privateTimeRow;
 
+        private final boolean separatePrivateRows;
+
+        /**
+         * Creates a holder that shows or hides both private rows together.
+         */
         public DistanceDetailsHolder(final Context context, final View staticView, final boolean undoable, final long undoTimeout, final UndoableAdapter.ItemClickListener<SummaryRow> clickListener) {
+            this(context, staticView, undoable, undoTimeout, clickListener, false);
+        }
+
+        /**
+         * Creates a holder that, if separatePrivateRows is true, decides on each private row alone.
+         */
+        public DistanceDetailsHolder(final Context context, final View staticView, final boolean undoable, final long undoTimeout, final UndoableAdapter.ItemClickListener<SummaryRow> clickListener, final boolean separatePrivateRows) {
             super(context, staticView, undoable, undoTimeout, clickListener);
 
             // The views are looked up once here and reused on every bind.
@@ -56,6 +96,8 @@
 
             privateDistanceRow = staticView.findViewById(ViewIds.privateDistanceRow);
             privateTimeRow = staticView.findViewById(ViewIds.privateTimeRow);
+
+            this.separatePrivateRows = separatePrivateRows;
         }
 
         @Override
@@ -78,11 +120,14 @@
                 // The cast is applied before the multiplication, so fractional seconds are dropped
                 // first: 90.7 becomes 90 and then 90000 ms.
                 privateTimeText.setText(TimeUtils.formatDuration((long)item.InputBitPrivateTimeInSeconds * 1000, false));
-                // Both rows use the same condition, so they appear or vanish together. For
-                // example, distance 0 and time 120 s still shows both, with the distance reading
-                // 0.00.
-                privateDistanceRow.setVisibility(item.InputBitPrivateDistanceInKilometers > 0 || item.InputBitPrivateTimeInSeconds > 0 ? View.VISIBLE : View.GONE);
-                privateTimeRow.setVisibility(item.InputBitPrivateDistanceInKilometers > 0 || item.InputBitPrivateTimeInSeconds > 0 ? View.VISIBLE : View.GONE);
+                final boolean hasPrivateDistance = item.InputBitPrivateDistanceInKilometers > 0;
+                final boolean hasPrivateTime = item.InputBitPrivateTimeInSeconds > 0;
+                // By default the rows appear or vanish together. For example, distance 0 and time
+                // 120 s still shows both, with the distance reading 0.00. With separate rows the
+                // same item shows the time row only.
+                final boolean showBothRows = !separatePrivateRows && (hasPrivateDistance || hasPrivateTime);
+                privateDistanceRow.setVisibility(showBothRows || hasPrivateDistance ? View.VISIBLE : View.GONE);
+                privateTimeRow.setVisibility(showBothRows || hasPrivateTime ? View.VISIBLE : View.GONE);
             }
         }
 
